The employee log list numbers its rows by their place in the list, but only a full bind writes that number. When a single entry is inserted or removed with a matching single-row notification, the rows below keep their old numbers, so the list shows duplicates or gaps. The only remedy is to refresh every affected row completely.

Let callers insert or remove one log at a given position and have the rows after it show the right numbers at once, without rebinding their other content. Removing should hand back the removed log. Callers that manage the list themselves must see no difference.

The number shown in a row is the position plus one, and the adapter writes it in the middle of the two-argument onBindViewHolder, right after handing the log to the binding and before dealing with the remarks. It is therefore correct at the moment of binding and never revisited. RecyclerView does not rebind a row merely because it has shifted: after notifyItemInserted or notifyItemRemoved, the visible rows below slide to their new places with whatever text they already carry.

Take three logs A, B and C, shown as "1", "2" and "3". If a caller adds a log at index 0 of the public items list and calls notifyItemInserted(0), the new row binds as "1" while A, B and C still read "1", "2" and "3". Removal has the mirror problem: taking index 1 out of four rows leaves "1", "3", "4". The comment beside the number says it follows the row's place in the list, and after either of these operations it does not.

A caller can work around this with notifyDataSetChanged, but that throws away the insert and remove animations and binds every visible row again just to alter one small number. Since the numbering rule belongs to the adapter, I want the adapter to own the operation that disturbs it. insertLog and removeLog change the list, send the structural notification, and then announce that the rows after the affected position need a new number. removeLog returns the log it took out, which is useful to a caller that wants to offer an undo.

The second announcement carries a private payload, ROW_NUMBER, and a three-argument onBindViewHolder recognises it. When that marker is all a row receives, only indexText is written. The log is not set on the binding again and the remarks are left alone, which is right because the entry in that row is the same one as before. The number itself moves into bindRowNumber, so the full bind and the light one cannot drift apart in how they count.

Payloads can be merged before a bind happens, so I check every element rather than just the first. If any of them is something other than ROW_NUMBER, or the list is empty, the call goes to super, which runs the ordinary two-argument bind. An empty list is what RecyclerView passes for a newly created or recycled holder, so those rows still get their log, number and remarks in full. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List; declaring List<Object> there would clash with the erased method instead of overriding it.

I considered having the adapter observe its own notifications and renumber whenever a caller reports an insertion. That would cover existing call sites for free, but a batch of several updates is announced when the list has already reached its final size, so ranges worked out in between could be wrong. Explicit single-entry methods know exactly what the list looks like at each step.

The ranges need care at the ends. Inserting at 0 into a list of three gives a renumber range starting at 1 with a count of 4 - 0 - 1, which is 3, so A, B and C become "2", "3" and "4". Removing index 1 from four leaves three logs and a range starting at 1 with a count of 2, so the rows read "1", "2", "3". Appending, or removing the last log, gives a count of 0, which RecyclerView ignores. An out-of-range position throws from the ArrayList before any notification goes out.

EmployeeLogV2Adapter extends this class and inherits both methods; if it writes a number of its own when binding, that still has to be checked against the light bind. Code that changes items directly and notifies by itself keeps its present behaviour, because nothing else sends the marker. Tests should pin the two ranges, including the zero-count ends, the returned log, a marker-only bind that leaves the remarks untouched, and a mixed payload list that falls through to the full bind.

@@ -19,6 +19,7 @@
 import app.util.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeLogAdapter2 extends RecyclerView.Adapter {
 
@@ -27,8 +28,32 @@
      */
     public ArrayList<EmployeeLog> items;
 
+    /**
+     * Change payload for rows that moved in the list while their entry stayed the same.
+     */
+    private static final Object ROW_NUMBER = new Object();
+
     public EmployeeLogAdapter2() {
 
+    }
+
+    /**
+     * Puts a log into the assigned list and renumbers the rows that move down.
+     */
+    public void insertLog(int position, EmployeeLog employeeLog) {
+        this.items.add(position, employeeLog);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1, ROW_NUMBER);
+    }
+
+    /**
+     * Takes a log out of the assigned list, renumbers the rows that move up and returns the log.
+     */
+    public EmployeeLog removeLog(int position) {
+        EmployeeLog removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position, ROW_NUMBER);
+        return removed;
     }
 
     @Override
@@ -44,10 +69,7 @@
         EmployeeLog employeeLog = (EmployeeLog) object;
         ItemEmployeeLogV2Binding binding = (ItemEmployeeLogV2Binding) viewHolder.binding;
         binding.setEmployeeLog(employeeLog);
-        // The shown number is the position plus one, so the first row reads "1" and the tenth
-        // reads "10". It follows the row's place in the list, not any field of the log.
-        object = String.valueOf((position + 1));
-        viewHolder.binding.indexText.setText(((CharSequence) object));
+        bindRowNumber(viewHolder, position);
         String remarks = employeeLog.getRemarks();
         // Null and empty remarks both show "-", so a recycled row never keeps the previous entry's
         // text.
@@ -60,6 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may arrive merged, so the short bind is only safe when all of them are ours.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == ROW_NUMBER;
+        }
+        if (numberOnly) {
+            bindRowNumber((SlotViewHolder2) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowNumber(SlotViewHolder2 viewHolder, int position) {
+        // The shown number is the position plus one, so the first row reads "1" and the tenth
+        // reads "10". It follows the row's place in the list, not any field of the log.
+        viewHolder.binding.indexText.setText(((CharSequence) String.valueOf((position + 1))));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemEmployeeLogV2BindingBase binding = (ItemEmployeeLogV2BindingBase) DataBindingUtil.inflate(
                 StringBuilderUtils.inflaterFor(parent, "parent"), R.layout.item_employee_log_v2, parent, false);
